A gift finder reference hands out its four colors only as the raw text from the JSON. Every screen that draws one has to work out the hex itself and decide what to do when the value is missing or malformed. We want the reference to also offer each color as a number Android views accept, reading three, six and eight digit hex with or without the hash, and giving null when there is no usable color. If a text color is unusable but its solid background is known, offer black or white, whichever is readable. The raw strings must stay available unchanged.

Today the color getters are plain pass-throughs. getBackgroundColor, getButtonBackgroundColor, getButtonTextColor and getTextColor each return the String field that Gson fills, and the header comment says outright that color values stay raw with no parsing. That is honest, but it leaves the last step to whoever draws the reference, because an Android view takes a packed ARGB int and not a string.

The step looks small and is easy to get wrong. The platform's own Color.parseColor throws on null, on three digit shorthand and on hex without a hash. These strings come from content that somebody types in, and a missing key leaves the field null, so any of those forms can plausibly arrive. A screen that calls the platform parser directly needs a guard around each of four colors. BaseActivity loops over a list of these references, so one bad value in one of them can interrupt the handling of the rest, depending on how that loop treats its colors.

The right home for the interpretation is this class, since it knows which four strings are colors and, more importantly, which text color belongs to which background. The pairs are textColor with backgroundColor and buttonTextColor with buttonBackgroundColor. A general color utility elsewhere could parse one string, but it would not know those pairs, and each screen would have to restate them.

I keep the String fields and their getters exactly as they are. Changing a field to an int with a custom Gson adapter would be tidier in one sense, but it would alter the return types that existing callers compile against and lose the original text. So the numeric form comes from four additional getters whose names end in ColorValue, each computed from the current field on every call. Nothing is stored beside the strings, so a later call to a setter can never leave a stale number behind, and Gson, which works on instance fields, has nothing new to read or write.

The return type is Integer, with null for no usable color. The class already uses null to mean that the JSON did not supply something, so this extends a convention callers know. A sentinel int will not do, because every int is a valid ARGB color: zero is transparent black and minus one is opaque white. The cost is that a careless caller can unbox null and crash, so the comments on the getters have to state when null appears.

For the accepted forms I choose three, six and eight hex digits after trimming whitespace and dropping one optional leading hash. Three digits are doubled the way web shorthand works, so #fa0 means #ffaa00. Six digits are opaque. Eight digits put alpha first, which is the order Android itself uses. Web notation puts alpha last, so if the content ever holds eight digit values in that order they will be misread; that still has to be checked against real content, but following the platform is the defensible default here.

I read the digits by hand in a short loop rather than handing the string to Integer.parseInt or Long.parseLong with radix 16. Those methods accept a sign, so a six character remainder such as -12345 would pass a length check and yield a nonsense color. Looking each character up in a fixed string of sixteen digits rejects signs, spaces in the middle and anything else with a single test. The loop also sidesteps overflow, since eight digits at four bits each fill an int exactly.

Color names are left out on purpose. The platform parser knows a few of them, but the task speaks of hex, and a partial name table would raise the question of which names count. A value such as red has three characters, yet r is not a hex digit, so it comes back as null instead of as some accidental color. A caller that wants names can still take the raw string.

The text colors need more than parsing. If text_color is absent and background_color is dark, a screen that falls back to a fixed default may draw dark text on a dark panel. Since the reference holds both halves, it can do better: when the text string is not a color, it looks at the background and answers black on a light one and white on a dark one. When the text string is a valid color it always wins, even if it contrasts poorly, because that is a content choice and not this class's to overrule.

To decide light or dark I weight red, green and blue by 299, 587 and 114, divide by 1000 and compare with 128. This is the common perceived brightness formula, it stays in integer arithmetic, and it is enough to choose between two extremes. The full relative luminance calculation would need gamma correction and floating point for a difference that only shows near the middle. If the background is not fully opaque I return null instead, because what shows through it is unknown here and a guess could be exactly wrong.

Take a reference with background_color of #fa0 and no text_color. At present getBackgroundColor gives the string #fa0 and getTextColor gives null, and the caller is on its own. With the new getters those two results are the same, while the background value is 0xFFFFAA00. Its brightness works out at 176, so the text value is black, 0xFF000000. With a button background of 1a237e, no hash, and a button text color of none, the button background value is 0xFF1A237E, the brightness is 42, and the button text value is white, 0xFFFFFFFF.

The header comment must change with this, because its claim that there is no parsing stops being the whole truth. I also want short comments on the four fields, so that somebody looking at a raw string sees that a background also influences its text color. That link is the one thing here a reader would not expect from a bean.

One side effect deserves a check. The class is Serializable, and public methods feed into the default serialVersionUID when none is declared, so a reference serialised by an older build may not load in a newer one. Passing references between screens of the same build is unaffected. If serialised references are kept on disk across app updates, which I doubt, they need to be discarded or refetched at that point.

Tests should pin the three lengths with and without the hash, mixed case, and surrounding whitespace. They should pin null for a null string, an empty one, a lone hash, four digits, red and #-12345. For the text rule, backgrounds of #808080 and #7f7f7f sit on either side of the threshold, at 128 and 127, and must give black and white respectively. A background of #80ffffff with no text color must give null, a valid text color must win over any background, and the raw getters must still return precisely what was set.

@@ -2,7 +2,9 @@
  * Maps one gift finder reference from JSON: text, background and button colors, locale, title, two
  * ids, an untyped image, the ordered GiftFinderBlock list and A/B testing data in the nested
  * ABTesting type. Gson fills each field from the key in its annotation, and a missing key leaves
- * the field null. Color values stay the raw strings from the JSON with no parsing.
+ * the field null. The color fields keep the raw strings from the JSON; the getters ending in
+ * ColorValue read them as packed ARGB ints, the form Android views take, and give null when there
+ * is no usable color.
  */
 package com.cyvavia.bean.cms.home;
 
@@ -14,12 +16,27 @@
 
 public class GiftFinderReference implements Serializable {
 
+	private static final int ALPHA_MASK = 0xFF000000;
+	private static final int BLACK = 0xFF000000;
+	private static final int WHITE = 0xFFFFFFFF;
+	private static final String HEX_DIGITS = "0123456789abcdef";
+	/**
+	 * Backgrounds at least this bright, on a scale of 0 to 255, get black text, darker ones white.
+	 */
+	private static final int LIGHT_BRIGHTNESS = 128;
+
+	/**
+	 * Raw string; when it is no color, getTextColorValue goes by backgroundColor instead.
+	 */
 	@SerializedName("text_color")
 	@Expose
 	private String textColor;
 	@SerializedName("image")
 	@Expose
 	private Object image;
+	/**
+	 * Raw string; when it is no color, getButtonTextColorValue goes by buttonBackgroundColor.
+	 */
 	@SerializedName("button_text_color")
 	@Expose
 	private String buttonTextColor;
@@ -38,6 +55,9 @@
 	@SerializedName("uid")
 	@Expose
 	private String uid;
+	/**
+	 * Raw string; also decides the text color value when textColor is no color.
+	 */
 	@SerializedName("background_color")
 	@Expose
 	private String backgroundColor;
@@ -54,6 +74,9 @@
 	@SerializedName("a_b_testing")
 	@Expose
 	private ABTesting aBTesting;
+	/**
+	 * Raw string; also decides the button text color value when buttonTextColor is no color.
+	 */
 	@SerializedName("button_background_color")
 	@Expose
 	private String buttonBackgroundColor;
@@ -66,14 +89,36 @@
 		return backgroundColor;
 	}
 
+	/**
+	 * The background color as a packed ARGB int, or null when the raw string is no hex color.
+	 */
+	public Integer getBackgroundColorValue() {
+		return parseColor(backgroundColor);
+	}
+
 	public String getButtonBackgroundColor() {
 		return buttonBackgroundColor;
 	}
 
+	/**
+	 * The button background as a packed ARGB int, or null when the raw string is no hex color.
+	 */
+	public Integer getButtonBackgroundColorValue() {
+		return parseColor(buttonBackgroundColor);
+	}
+
 	public String getButtonTextColor() {
 		return buttonTextColor;
 	}
 
+	/**
+	 * The button text color as a packed ARGB int. Without a usable raw string it is black or
+	 * white to suit an opaque button background, and null when there is no such background.
+	 */
+	public Integer getButtonTextColorValue() {
+		return parseTextColor(buttonTextColor, buttonBackgroundColor);
+	}
+
 	public String getContentTypeUid() {
 		return contentTypeUid;
 	}
@@ -94,12 +139,71 @@
 		return textColor;
 	}
 
+	/**
+	 * The text color as a packed ARGB int. Without a usable raw string it is black or white to
+	 * suit an opaque background, and null when there is no such background.
+	 */
+	public Integer getTextColorValue() {
+		return parseTextColor(textColor, backgroundColor);
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
 	public String getUid() {
 		return uid;
+	}
+
+	/**
+	 * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading #. Three digits are
+	 * doubled, so #fa0 is #ffaa00, and a color without alpha digits is opaque. Anything else,
+	 * null included, gives null.
+	 */
+	private static Integer parseColor(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String digits = raw.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		int length = digits.length();
+		if (length != 3 && length != 6 && length != 8) {
+			return null;
+		}
+		int color = 0;
+		for (int i = 0; i < length; i++) {
+			int digit = HEX_DIGITS.indexOf(Character.toLowerCase(digits.charAt(i)));
+			if (digit < 0) {
+				return null;
+			}
+			color = (color << 4) | digit;
+			if (length == 3) {
+				color = (color << 4) | digit;
+			}
+		}
+		return length == 8 ? color : (color | ALPHA_MASK);
+	}
+
+	/**
+	 * A valid text color always wins. A translucent background decides nothing, because what
+	 * shows through it is unknown here.
+	 */
+	private static Integer parseTextColor(String rawText, String rawBackground) {
+		Integer text = parseColor(rawText);
+		if (text != null) {
+			return text;
+		}
+		Integer background = parseColor(rawBackground);
+		if (background == null || (background & ALPHA_MASK) != ALPHA_MASK) {
+			return null;
+		}
+		int red = (background >> 16) & 0xFF;
+		int green = (background >> 8) & 0xFF;
+		int blue = background & 0xFF;
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		return brightness >= LIGHT_BRIGHTNESS ? BLACK : WHITE;
 	}
 
 	public void setABTesting(ABTesting aBTesting) {
